A payment schedule response must currently contain all six elements. If the server leaves out `options`, `specials` or `isShowedFlocktory`, the response is treated as incomplete, and a missing list reaches `OrderResponse` as null. These three only add extras to a schedule, so their absence should not stand in the way of using it.

Please accept a response without any of them, giving an empty list for `options` or `specials` and false for the flag. The descriptor should also declare the three as optional. `order`, `partner` and `paymentSchedule` stay required, and values that are sent must decode as before.

The descriptor declares six elements and marks none of them optional, so every one counts as required. In `deserialize`, each element that is read sets its own bit in `bitMasks`, and the mask then goes to the `OrderResponse` constructor together with the collected values. An element that never arrives leaves its bit at zero. For `options` and `specials` the local variable also stays null, because null is the starting value of both.

The flag is halfway to being optional already. `isShowedFlocktory` starts as false, so its value is usable even when the input omits it, but bit 32 stays clear and the constructor is told that the flag was not read. I expect the constructor to reject a mask with missing bits, as mask-taking constructors in this serialization library usually do. I still have to check that, but passing a usable value while reporting it as missing is awkward either way.

Not every element deserves a default. An empty `options` or `specials` list says that there is nothing extra to offer, and false is what the flag already starts with. `order` and `partner` have no sensible neutral value. `paymentSchedule` is also a list of strings and could technically become empty, but that would turn a broken response into one that seems to have no payments. I therefore keep these three required and leave their handling alone.

The descriptor and the decoding have to change together. Marking the three elements with `isOptional = true` tells a format, or anything else that inspects the descriptor, that they may be absent, but a hand-written `deserialize` gets no defaults from that. Filling in the values without touching the descriptor would work for a format that only reports the indices it finds, yet the descriptor would then contradict what the serializer accepts.

I fill in the defaults after the loop and after `endStructure`, because only then is it certain which elements were absent. The alternative is to start `options` and `specials` as empty lists and `bitMasks` with their bits already set. That is shorter, but the mask would then claim during the loop that elements had been read when they had not, and the empty lists would be passed to `decodeSerializableElement` as previous values. Testing the mask afterwards keeps the loop's meaning intact: a bit set there means that the element was read.

Take a response that carries everything except `specials`. At present the loop ends with 47, which is 63 without 16, and the constructor receives 47 with `specials` as null. With the new behaviour the loop still ends with 47, but the check for bit 16 then stores an empty list and raises the mask to 63. A response with only `order`, `partner` and `paymentSchedule` ends the loop with 7. Today 7 goes to the constructor with two null lists; afterwards it receives 63, two empty lists and false.

A response that lacks `partner` but has everything else gives 61 now, and it still gives 61 afterwards, because no default touches bit 2. The constructor therefore sees the same mask and the same null for that case. If `partner` and `options` are both absent, the mask goes from 53 to 61, so only the truly required element remains marked as missing.

An explicit null is a different case from absence. When the format reports the index for `options`, the value still goes through `ListSerializer(String.serializer())`, which is not a nullable serializer. I could switch to a nullable one, but a format that writes a marker in front of nullable values would then expect that marker where a plain list was encoded. I leave null handling to the format's configuration.

The bits for the three optional elements are now needed in two places, once when the element is read and once when its default is applied. If the two numbers ever differed, a list that had been sent could be overwritten with an empty one. I give these three bits private names so that both places share them. The bits for the required elements are still used only once, so they can stay as literals. The comments that describe the mask need adjusting too, since after the loop a set bit may also stand for a default.

Tests should decode a response with each optional element missing in turn, and one with all three missing, and compare the results with empty lists and false. A complete response with non-empty lists and a true flag should keep its values, which guards against a default overwriting real input. A response without `paymentSchedule` should behave exactly as it does today, and the descriptor should report `isElementOptional` as true for indices 3, 4 and 5 only.

@@ -2,9 +2,10 @@
  * Converts OrderResponse to and from a structure named after PostPaymentScheduleAllResponseDto.
  * The structure holds an order, a partner Address, three string lists and the isShowedFlocktory
  * flag. The descriptor fixes indices 0 to 5, and serialize and deserialize both rely on that
- * order. serialize writes all six elements every time; deserialize reads them in any order, marks
- * each one in a bit mask and passes the mask with the collected values to OrderResponse's
- * mask-taking constructor.
+ * order. serialize writes all six elements every time; deserialize reads them in any order and
+ * marks each one in a bit mask. A response may leave out options, specials and isShowedFlocktory;
+ * deserialize then fills in an empty list or false and marks the element as present. The mask goes
+ * with the collected values to OrderResponse's mask-taking constructor.
  */
 package dto
 
@@ -20,17 +21,24 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object PostPaymentScheduleAllResponseDtoSerializer : KSerializer<OrderResponse> {
+    // Mask bits of the optional elements. Each is used twice in deserialize: when the element is
+    // read and when its default is filled in.
+    private const val OPTIONS_BIT = 8
+    private const val SPECIALS_BIT = 16
+    private const val SHOWED_FLAG_BIT = 32
+
     /**
-     * None of the six elements is marked optional here, unlike the payment-methods descriptor, so
-     * all of them count as required in this descriptor.
+     * options, specials and isShowedFlocktory are marked optional, because a schedule is usable
+     * without them. order, partner and paymentSchedule have no sensible default and count as
+     * required in this descriptor.
      */
     override val descriptor = buildClassSerialDescriptor("com.valvotra.bnpl.paymentcheckout.data.remote.model.PostPaymentScheduleAllResponseDto") {
         element("order", OrderDto.serializer().descriptor)
         element("partner", Address.serializer().descriptor)
         element("paymentSchedule", ListSerializer(String.serializer()).descriptor)
-        element("options", ListSerializer(String.serializer()).descriptor)
-        element("specials", ListSerializer(String.serializer()).descriptor)
-        element<Boolean>("isShowedFlocktory")
+        element("options", ListSerializer(String.serializer()).descriptor, isOptional = true)
+        element("specials", ListSerializer(String.serializer()).descriptor, isOptional = true)
+        element<Boolean>("isShowedFlocktory", isOptional = true)
     } 
 
     override fun serialize(encoder: Encoder, value: OrderResponse) {
@@ -53,13 +61,13 @@
         var paymentSchedule: List<String>? = null
         var options: List<String>? = null
         var specials: List<String>? = null
-        // The flag starts as false rather than null, so input without isShowedFlocktory still
-        // yields false; mask bit 32 records whether the flag was actually read.
+        // The flag starts as false rather than null, which is also its default when the input has
+        // no isShowedFlocktory.
         var isShowedFlocktory: Boolean = false
-        // one bit per element that has been read
+        // one bit per element that has been read; after the loop also one per default filled in
         var bitMasks = 0
-        // Bits run 1, 2, 4, 8, 16 and 32 for indices 0 to 5; a complete response gives 63, and one
-        // missing specials gives 47.
+        // Bits run 1, 2, 4, 8, 16 and 32 for indices 0 to 5; a complete response gives 63. One
+        // missing specials leaves the loop with 47 and becomes 63 once the default is filled in.
         loop@ while(true) {
             val elementIndex = serialComposite.decodeElementIndex(descriptor)
             when(elementIndex) {
@@ -77,15 +85,15 @@
                     paymentSchedule = serialComposite.decodeSerializableElement(descriptor, elementIndex, ListSerializer(String.serializer()), paymentSchedule)
                 }
                 3 -> {
-                    bitMasks = bitMasks or 8
+                    bitMasks = bitMasks or OPTIONS_BIT
                     options = serialComposite.decodeSerializableElement(descriptor, elementIndex, ListSerializer(String.serializer()), options)
                 }
                 4 -> {
-                    bitMasks = bitMasks or 16
+                    bitMasks = bitMasks or SPECIALS_BIT
                     specials = serialComposite.decodeSerializableElement(descriptor, elementIndex, ListSerializer(String.serializer()), specials)
                 }
                 5 -> {
-                    bitMasks = bitMasks or 32
+                    bitMasks = bitMasks or SHOWED_FLAG_BIT
                     isShowedFlocktory = serialComposite.decodeBooleanElement(descriptor, elementIndex)
                 }
                 else -> {
@@ -96,6 +104,18 @@
             }
         }
         serialComposite.endStructure(descriptor)
+        // Optional elements that were not read get their defaults here, and their bits are set so
+        // that they do not count as missing. The bits of the required elements stay as they are.
+        if ((bitMasks and OPTIONS_BIT) == 0) {
+            options = emptyList()
+            bitMasks = bitMasks or OPTIONS_BIT
+        }
+        if ((bitMasks and SPECIALS_BIT) == 0) {
+            specials = emptyList()
+            bitMasks = bitMasks or SPECIALS_BIT
+        }
+        // An unread flag already holds false, so only its bit has to be set.
+        bitMasks = bitMasks or SHOWED_FLAG_BIT
         return OrderResponse(bitMasks, order, partner, paymentSchedule, options, specials, isShowedFlocktory)
     }
 }
